Trimming a clip goes wrong when a second finger touches the selection frame. If the finger holding a thumb lifts while another stays down, the drag does not end. The thumb jumps to wherever the other finger is and keeps following it, and a running auto-scroll is not stopped by the lift. A trim should belong to the finger that grabbed the thumb: other fingers must not move it, and lifting that finger must finish the trim straight away, with the listener told exactly once. Single-finger trimming must behave as it does now.

The touch handler treats every event as if there were one finger. It masks the action with 255, which drops the pointer index, and then branches only on 0, 1, 2 and 3, that is down, up, move and cancel. The x it works with is always event.getX() without an argument, which is the x of whichever finger sits at index 0 at that moment. Nothing records which finger made the down.

That is harmless with one finger and wrong with two. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, whose code is 6. The present chain reaches the test against 3, fails it and breaks out, so the lift leaves no trace. From the next move on, index 0 is the finger that is still down, and its x is compared with a lastX and a downX that belong to the finger that has gone.

Numbers make it plain. Say start is 100, finger A goes down on the left thumb at x 110, and finger B rests at 260. Now downX and lastX are 110. A lifts and nothing happens. B then drifts to 262: deltaX is 262 minus 110, so 152, far past a slop of 2dp on ordinary screens, and offsetX also becomes 152. processLeft is called with a move that nobody made, and the user sees the thumb leap towards a finger that never touched it.

Auto-scroll has the same gap. While isAutoScroll is set, this handler calls stopAutoScroll for a move running against autoScrollStep, on up or cancel, or on a new down. A's lift as code 6 is none of those, so lifting the finger that drives the scroll does not stop it as long as B stays on the view. The listener also gets no EVENT_END until B leaves, so whatever it does to finish a trim is probably delayed by the same amount.

The cure is to remember the finger by its id, not its index. An id stays with a finger while it is down, whereas an index can shift as others land or lift. I take the id on down, where only one pointer exists and index 0 is certain, and keep it in a field beside the listener. The platform already has MotionEvent.INVALID_POINTER_ID for "no finger", so I need no constant of my own.

For moves, I look the finger up with findPointerIndex and read x at that index. If the finger is not in the event, the move is dropped before lastX or offsetX is touched. The rest of the move logic keeps its order: slop check against lastX, then lastX advances, then a reversal stops auto-scroll, then offsetX is taken as the displacement from downX and curScroll is re-read before processLeft or processRight runs. The two thumb branches repeat the same assignments today, so once the code moves into one method they collapse into a single pair followed by the choice of thumb.

Deciding when the drag is over deserves its own method, because the answer now has three parts. Up and cancel end it. ACTION_POINTER_UP ends it only when the id at getActionIndex is the one I stored. And nothing ends it if it has already ended, which matters because after A lifts early, B will still deliver an ordinary up later.

That last part is what keeps the callback count right. The reset block clears the stored id right after setting indicatorType to TYPE_NONE and before it calls the listener. In the example, A's lift gives one EVENT_END with TYPE_NONE and zero offsets; B's move to 262 finds no index for the cleared id and returns; B's later up fails the "still active" check, so no second EVENT_END goes out. Without that check the listener would see two ends for one start.

I consider handing the drag over to the remaining finger, as scrolling containers often do, by re-anchoring downX when the first finger goes. It avoids the jump too, but it is the wrong meaning here. B did not pick a thumb; it may be lying anywhere on the frame, and letting it go on trimming would surprise the user. A trim handle is an object somebody holds, so letting go of it should finish the trim.

The smallest possible fix would be to add a test for code 6 inside the existing chain. I do not like that, because the labelled block with its nested negative tests is exactly what hides the missing case. With the move handling in its own method and the end test in another, the handler becomes three plain branches: move, finished, down. A further finger landing matches none of them and changes nothing, just as code 5 falls through today.

A few things around it need care. After an early end indicatorType is TYPE_NONE, so the tail of the handler lets the parent intercept again and returns false, which is what it already does on a normal up. The parent may then take over B's movement and send a cancel, and that too is ignored because no finger is active. I do not let a finger that lands while B is still down start a new trim; the next trim begins with a fresh down, as now.

The move branch also builds a few strings that nothing reads, some of them with the index-0 x in them. I leave them out of the new method, since carrying them along would mean correcting text that goes nowhere. The null test on the listener goes as well in that branch: enableDrag is called on the listener without a guard before any branch is reached, so the test can never be false. The checks in the down and reset blocks stay as they are.

For callers the visible difference is timing. TrackGroup registers a listener and feeds geometry through setWidthAndStart, and MultiVideoTrackLayout implements the same listener interface; neither has to change, since the phase codes and arguments are the same. EVENT_END can now arrive while another finger is still on the view. I expect both cope, because it reads like any other end, but it still has to be checked that neither assumes every finger is up by then. The comments that say END and the reset happen on up or cancel become inaccurate, so they change with the code.

A test should drive the view with built MotionEvents and a recording listener. One finger, down at 110 and move to 130, must still call processLeft with a delta of 20 and an offsetX of 20 and end with a single EVENT_END. Two fingers should cover A lifting first (end at once, no scroll event from B, no second end), B lifting first (the drag goes on with A), B moving while A is still (no change), and A lifting during auto-scroll, where isAutoScroll must be false straight afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a selection frame over a timeline track, with a drag thumb at each end joined by top and
  * bottom lines, and lets the user drag either thumb to trim it. A down event picks the thumb under
- * the finger. Move events turn the finger's displacement into offsetX, snap it to the listener's
+ * the finger, and that finger alone drives the drag: other fingers are ignored, and the drag ends
+ * as soon as it lifts, even if they stay down.
+ * Move events turn the finger's displacement into offsetX, snap it to the listener's
  * current position, clamp it to minX/maxX and a half-unit minimum width, and report it through
  * OnIndicatorScrollerListener. When the held edge passes a quarter of the screen's short side
  * beyond that position, a runnable reposted every 20 ms scrolls the timeline and moves the thumb
@@ -59,7 +61,7 @@
 
     /**
      * Phase codes passed first to onIndicatorScroller: START on down, SCROLL for each position
-     * change, END on up or cancel.
+     * change, END when the finger that opened the gesture lifts or the gesture is cancelled.
      */
     public final static int EVENT_START = 0;
     public final static int EVENT_SCROLL = 1;
@@ -74,11 +76,19 @@
     public int strokeWidth;
     public int start = 0;
     /**
-     * Set on down from getTouchType and reset to TYPE_NONE on up or cancel.
+     * Set on down from getTouchType and reset to TYPE_NONE when the finger that opened the gesture
+     * lifts or the gesture is cancelled.
      */
     public int indicatorType = TYPE_NONE;
 
     public OnIndicatorScrollerListener listener;
+
+    /**
+     * Id of the finger whose x drives the drag, taken on down; INVALID_POINTER_ID before the first
+     * down and after the drag has ended. An id stays with a finger for as long as it is down, while
+     * its index in the event can change when other fingers land or lift.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * downX anchors offsetX, and lastX is the last x that passed the touch slop. minX and maxX
@@ -472,58 +482,17 @@
         if (!listener.enableDrag()) {
             return false;
         }
-        // Masking with 255 keeps the action code and drops the pointer index; 0, 1, 2 and 3 are
-        // down, up, move and cancel. Up and cancel both reach the shared reset block below.
-        int action = event.getAction() & 255;
-        handle:
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    if (listener != null) {
-                        float deltaX = event.getX() - lastX;
-                        if (Math.abs(deltaX) < ((float) touchSlop)) {
-                            break handle;
-                        }
-                        lastX = event.getX();
-                        StringBuilder append = new StringBuilder().append("ACTION_MOVE---->start=").append(start).append(", orgWidth=").append(orgWidth).append(", minX=").append(minX).append(", maxX=").append(maxX).append(", isAutoScroll=").append(isAutoScroll).append(", offset=").append(event.getX() - downX).append(", scroll=").append(listener.getCurrentPos());
-
-                        // During auto-scroll a move only matters if it runs against
-                        // autoScrollStep, which stops the loop; other moves are ignored.
-                        if (isAutoScroll) {
-                            if (autoScrollStep > 0 && deltaX < 0) {
-                                stopAutoScroll();
-                            }
-                            if (autoScrollStep < 0 && deltaX > 0) {
-                                stopAutoScroll();
-                            }
-                        }
-                        int type = indicatorType;
-                        if (type == TYPE_LEFT) {
-                            if (!isAutoScroll) {
-                                // offsetX is the total displacement since down, not the last
-                                // delta; deltaX only gives the direction for the snap and
-                                // auto-scroll checks.
-                                offsetX = event.getX() - downX;
-                                curScroll = listener.getCurrentPos();
-                                StringBuilder append2 = new StringBuilder().append("ACTION_MOVE->deltaX=").append(deltaX).append(", offsetX=").append(offsetX).append(", curScroll=").append(curScroll);
-                                processLeft(deltaX);
-                            }
-                        } else if (type == TYPE_RIGHT && !isAutoScroll) {
-                            offsetX = event.getX() - downX;
-                            curScroll = listener.getCurrentPos();
-                            StringBuilder append3 = new StringBuilder().append("ACTION_MOVE->deltaX=").append(deltaX).append(", offsetX=").append(offsetX).append(", curScroll=").append(curScroll);
-                            processRight(deltaX);
-                        }
-                    }
-                    break handle;
-                }
-                if (action != 3) {
-                    break handle;
-                }
-            }
+        // Masking drops the pointer index, so one of several fingers lifting arrives as
+        // ACTION_POINTER_UP. A further finger landing matches no branch and changes nothing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            followActivePointer(event);
+        } else if (isDragFinished(event)) {
             // Reset runs before the END callback, so the listener always receives TYPE_NONE as the
             // type there.
             indicatorType = TYPE_NONE;
+            // Fingers that are still down can neither move the thumb nor report END again.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             stopAutoScroll();
             if (listener != null) {
@@ -536,10 +505,11 @@
 
             leftOffset = 0;
             rightOffset = 0;
-        } else {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // Snapshotting totalWidth into orgWidth fixes the base width for this gesture. A down
             // outside both thumbs leaves TYPE_NONE and returns false, so the rest of that gesture
             // is not delivered here.
+            activePointerId = event.getPointerId(0);
             offsetX = 0;
             orgWidth = totalWidth;
             //初始化记录当前已经的滑动距离
@@ -592,6 +562,66 @@
         return type;
     }
 
+    /**
+     * Handles a move event for the finger that opened the gesture. The event carries every finger
+     * on the view, so x is read at that finger's current index; once the drag has ended there is
+     * no such index and the move is dropped.
+     */
+    public final void followActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float deltaX = x - lastX;
+        if (Math.abs(deltaX) < ((float) touchSlop)) {
+            return;
+        }
+        lastX = x;
+
+        // During auto-scroll a move only matters if it runs against autoScrollStep, which stops
+        // the loop; other moves are ignored.
+        if (isAutoScroll) {
+            boolean reversed = autoScrollStep > 0 ? deltaX < 0 : (autoScrollStep < 0 && deltaX > 0);
+            if (!reversed) {
+                return;
+            }
+            stopAutoScroll();
+        }
+        if (indicatorType == TYPE_NONE) {
+            return;
+        }
+        // offsetX is the total displacement since down, not the last delta; deltaX only gives the
+        // direction for the snap and auto-scroll checks.
+        offsetX = x - downX;
+        curScroll = listener.getCurrentPos();
+        if (indicatorType == TYPE_LEFT) {
+            processLeft(deltaX);
+        } else {
+            processRight(deltaX);
+        }
+    }
+
+    /**
+     * True when this event ends a drag that is still active: up, cancel, or the lifting of the
+     * finger that opened the gesture while others stay down. It is false for everything after
+     * that, so each gesture reports END once.
+     */
+    public final boolean isDragFinished(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
+
     public static int getAutoScrollStep(TrackSelectedIndicator thiz) {
         return thiz.autoScrollStep;
     }
